The recall example starts the SDK with a `gameActivity` in its config, but it never shows whether a posted notification actually leads back to that activity. It prints only each notification's title and text. When nothing is posted, it prints nothing at all, so a run that posts no notification looks the same as a silent run.

The example should also print, for each notification, which component a tap would start, next to the configured game activity. It should say plainly when no notification was posted.

Today the example starts the SDK with a `RecallSdk.Config` whose `gameActivity` is "game.host.GameActivity". It runs the `NotificationService` that the start asked for and writes the server config into the preference store. It then sends `ACTION_USER_PRESENT`, idles the main looper and walks over `shadowOf(notificationManager).getAllNotifications()`. For each notification it prints two lines, taken from `EXTRA_TITLE` and `EXTRA_TEXT`. That covers what the user reads, but not what the notification does when tapped.

The config's only visible field, `gameActivity`, is set and then never looked at again. Its obvious purpose is to tell the SDK what to open when the user taps a recall notification, and the example never shows whether that works. There is a second, smaller gap. The for-each loop over an empty list prints nothing, so when the switch, push mode or data keep the SDK from posting, the run ends with no output. That is indistinguishable from the printing itself being broken.

I want to keep the example an example. It prints what happened and does not assert behaviour of the SDK that I can only infer. I am not certain the SDK builds its content intent as an explicit component intent for exactly that class name, so an assertion could fail for reasons unrelated to this file. Printing the target next to the configured value lets the reader compare the two at a glance.

To find the target I read `notification.contentIntent` and pass it to Robolectric's `shadowOf(PendingIntent)`. Its `getSavedIntent()` hands back the `Intent` the pending intent wraps. This stays inside the library the file already uses through `shadowOf`, and the overload lives in the same `Shadows` class as the static import. I put this in a small private static helper that turns a `PendingIntent` into a printable description, so the loop body stays at three parallel print lines. The helper has three outcomes. With no content intent it returns "nothing (no content intent)". With no saved intent it returns "nothing (no saved intent)". With a component set it returns the component's class name, and otherwise it falls back to the intent's own `toString()`, so an implicit intent with an action still shows up readably. The new label, "Notification opens: ", is padded to the same width as the existing title and text labels.

For the empty case I capture the list once in a local `List<Notification>`, print "No notification was posted." when it is empty, and otherwise loop as before. Before the loop I also print the configured activity from `config.gameActivity`, so the expected target sits right above the actual ones. The new code needs imports for `android.app.PendingIntent` and `java.util.List`. The class Javadoc says the example prints "the notification it posts", so I extend it to mention the tap target too.

Take the config exactly as it stands, with the switch on, push mode 2 and two entries, and assume the unlock posts one notification. Today the output is "Notification title: ..." and "Notification text:  Come back and collect your daily reward", or whichever entry the SDK chose. With the new lines there is first "Expected to open:   game.host.GameActivity". Each notification then gets a third line, "Notification opens: game.host.GameActivity", if the SDK probably builds an explicit intent from the config, or something else if it does not, which is exactly what the reader wants to see. If `key_notification_switch` were false and the SDK therefore posted nothing, the current run prints nothing. The new run prints the expected line followed by "No notification was posted."

Nothing about the SDK setup, the stored preference keys or the broadcast changes. The title and text lines keep their exact wording, so anyone reading the output for those sees the same lines as before, with the new ones around them.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * Starts the recall SDK under Robolectric as a game would, and prints the notification it posts.
+ * Starts the recall SDK under Robolectric as a game would, and prints the notifications it posts,
+ * together with the component a tap on each one would start, next to the configured game activity.
  * Run: mvn -q test -Dtest=RecallExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		System.out.println("Expected to open:   " + config.gameActivity);
+		if (notifications.isEmpty()) {
+			System.out.println("No notification was posted.");
+		}
+		for (Notification notification : notifications) {
 			System.out.println("Notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 			System.out.println("Notification text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			System.out.println("Notification opens: " + describeTarget(notification.contentIntent));
 		}
 	}
+
+	/** Tells which component a tap on the notification starts, to compare with the config's game activity. */
+	private static String describeTarget(PendingIntent contentIntent) {
+		if (contentIntent == null) {
+			return "nothing (no content intent)";
+		}
+		Intent intent = shadowOf(contentIntent).getSavedIntent();
+		if (intent == null) {
+			return "nothing (no saved intent)";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
 }
